When a user taps a splash ad and its landing page opens, the splash underneath can still close, for example because its countdown ends. Today the app is told about that close at once, while the user is still reading the landing page. An app that moves on to its main page on close then pulls the user away from the ad they chose to open.

After a tap, a close that happens while the splash page is in the background should reach the app once the user returns. A skip belongs with its close. No close may get lost, and every other close should arrive immediately, as now.

The close handling is a switch on the code that arrives with the splash close. Codes 1 and 3 log and call onAdClosed, codes 2 and 4 log and call onSkipped followed by onAdClosed, and any other code calls onAdClosed alone. In every branch the listener is called on the spot, with nothing checked except that adListener is not null.

The click callback logs and calls onAdClicked. It records nothing, so when the close arrives the adapter has no idea that the user went into the ad. Nor does it know whether the page holding the splash is still in front. Those two facts decide whether telling the app right now is helpful or disruptive, and both are missing.

The listener most likely uses onAdClosed as the signal to leave the splash page. If that happens while a landing page covers it, the next page opens on top of what the user is reading. Each app could work around this in its own activity, but the adapter receives the click, the close and the Activity in show2, so it is the natural place to solve it once.

I want the rule to be narrow. A close waits only if the splash has been clicked and the host page is paused at that moment. If either condition is false, the listener is called straight away. I considered waiting whenever the page is paused, but that would also change what happens when someone presses home during the countdown or when a system dialog takes focus, and nothing asks for that.

I also considered holding every close that follows a click until the page has been paused and resumed. That would cover a close arriving in the short gap between the tap and the pause. However, a tap does not always open another page, and in that case no pause would come and the app would wait forever. A close in that gap therefore goes out immediately, as it does now. Being occasionally too early is much better than being stuck on the splash.

To learn about pause and resume I use the platform's Application.ActivityLifecycleCallbacks, registered from show2 just before showSplashView. The alternative is to ask every host activity to forward its lifecycle to the adapter, which would put new work on callers. With the application-level callbacks the signature of show2 stays as it is. Only events for the exact Activity passed to show2 count, so the landing page's own resume cannot be mistaken for the user's return.

Take a concrete case: the user taps, the landing page opens and the host pauses, and then the close arrives with code 2. Under the present lines the listener gets onSkipped and onAdClosed immediately, behind the landing page. Under the new lines splashClicked is true and the tracker's paused flag is true, so both calls are stored. When the host resumes, the listener gets onSkipped and then onAdClosed, in the same order as before.

Now take a splash that nobody taps, closing with code 1. Today the listener gets onAdClosed within the callback. With the change splashClicked is false, so the tracker unregisters itself and runs the stored task before finish returns. The listener still gets exactly one onAdClosed within the callback and no onSkipped. The branches keep their own log lines; only the listener calls move into one method that takes a skipped flag.

Losing a close would be the worst regression, because the app may be waiting for it. If the host is destroyed before it resumes, the held close is delivered at destruction. That can still come while another page is in front, but dropping it would mean the listener never hears an outcome that it hears today. If the host is destroyed before the splash reports its close at all, release resets paused to false, so a late close runs immediately instead of being stored in a tracker that no longer receives events.

Registering with the Application creates a strong path to the Activity, so lifetime matters. The tracker unregisters on delivery, on destruction of the host, and when another show replaces a tracker that is still in use. It also clears its reference to the host at that point, so an adapter that lives longer than the page does not keep the page alive through this tracker. It unregisters before it runs the close task, so whatever the listener does next, including showing another splash, starts from a clean state.

The adapter drops its own reference to the tracker as soon as a close is reported. A held tracker stays registered and finishes on its own when its host resumes or is destroyed. If a second close were ever reported for the same show, it would find no tracker and go straight to the listener, just as it does now. A new show also resets splashClicked, so a tap on an earlier splash cannot delay a later one.

The activity passed to show2 could conceivably be null, since showSplashView itself only takes the container. I do not want the tracking to introduce a failure there, so without an activity nothing is registered and the close is reported directly. I assume that the ad callbacks and the lifecycle callbacks both run on the main thread, which is the normal arrangement but should be confirmed for the ad library. On that basis the plain fields need no locking.

One effect of waiting is that the floating button check after the switch no longer always follows the listener call. For a held close it runs when the splash closes, before the app hears about it. I think that is right, because the check concerns the splash that has just gone away and not the app's navigation. For an immediate close the order is unchanged.

A test should use a recording listener and drive the click, pause, close and resume events by hand. It should pin down that a clicked splash closing with code 2 while paused records neither onSkipped nor onAdClosed until the resume, then both in that order and only once. It should also check that an unclicked close while paused is immediate, that a click without a pause is immediate, that a resume of a different activity releases nothing, and that destroying the host delivers the held close. Finally, a close arriving after the host is destroyed should still reach the listener.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
   public CSJSplashAd splashAd;
   public ClickEyeManager clickEyeManager;
 
+  /** 本次展示的开屏是否被点击过 */
+  public boolean splashClicked = false;
+
+  public SplashHostTracker splashHostTracker;
+
   public SplashAdAdapter(
       Context context,
       AdConfig3 adConfig,
@@ -103,6 +110,7 @@
 
                   @Override
                   public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                    splashClicked = true;
                     Logger.logInfo(tag, StringCodec.decode("", ""));
                     if (adListener != null) {
                       adListener.onAdClicked();
@@ -122,9 +130,7 @@
                         {
                           Logger.logInfo(
                               tag, StringCodec.decode("", ""));
-                          if (adListener != null) {
-                            adListener.onAdClosed();
-                          }
+                          reportSplashClosed(false);
                           break;
                         }
                       case 2:
@@ -132,26 +138,19 @@
                         {
                           Logger.logInfo(
                               tag, StringCodec.decode("", ""));
-                          if (adListener != null) {
-                            adListener.onSkipped();
-                            adListener.onAdClosed();
-                          }
+                          reportSplashClosed(true);
                           break;
                         }
                       case 3:
                         {
                           Logger.logInfo(
                               tag, StringCodec.decode("", ""));
-                          if (adListener != null) {
-                            adListener.onAdClosed();
-                          }
+                          reportSplashClosed(false);
                           break;
                         }
                       default:
                         {
-                          if (adListener != null) {
-                            adListener.onAdClosed();
-                          }
+                          reportSplashClosed(false);
                         }
                     }
 
@@ -182,6 +181,43 @@
           }
         },
         timeOut);
+  }
+
+  /** 开始跟踪开屏所在页面，每次展示前调用 */
+  public final void trackSplashHost(Activity activity) {
+    splashClicked = false;
+    if (splashHostTracker != null) {
+      splashHostTracker.release();
+      splashHostTracker = null;
+    }
+    if (activity != null) {
+      splashHostTracker = new SplashHostTracker(activity);
+      activity.getApplication().registerActivityLifecycleCallbacks(splashHostTracker);
+    }
+  }
+
+  /** 上报广告关闭，如果用户点击后还停留在落地页，就等回到开屏页面再上报 */
+  public final void reportSplashClosed(final boolean skipped) {
+    Runnable closeTask =
+        new Runnable() {
+          @Override
+          public void run() {
+            if (adListener != null) {
+              if (skipped) {
+                adListener.onSkipped();
+              }
+              adListener.onAdClosed();
+            }
+          }
+        };
+
+    SplashHostTracker tracker = splashHostTracker;
+    splashHostTracker = null;
+    if (tracker != null) {
+      tracker.finish(closeTask, splashClicked);
+    } else {
+      closeTask.run();
+    }
   }
 
   /** 重新检查状态 */
@@ -203,6 +239,8 @@
   @Override
   public void show2(Activity activity) {
     if (splashAd != null && adCallback != null && adCallback.getContainer() != null) {
+      // 先跟踪页面状态，再展示广告
+      trackSplashHost(activity);
       splashAd.showSplashView(adCallback.getContainer());
       if (useIcon) {
         Logger.logDebug(tag, StringCodec.decode("", ""));
@@ -302,6 +340,79 @@
     return buildAdJson();
   }
 
+  /** 跟踪开屏所在页面的前后台状态，必要时暂存关闭事件 */
+  public static class SplashHostTracker implements Application.ActivityLifecycleCallbacks {
+    public final Application application;
+
+    public Activity host;
+    public boolean paused = false;
+    public Runnable pendingClose;
+
+    public SplashHostTracker(Activity host) {
+      this.host = host;
+      this.application = host.getApplication();
+    }
+
+    /** 开屏已关闭：允许等待且页面在后台时暂存，否则立即执行 */
+    public final void finish(Runnable closeTask, boolean canWait) {
+      pendingClose = closeTask;
+      if (!canWait || !paused) {
+        release();
+      }
+    }
+
+    /** 停止跟踪，并执行暂存的关闭事件 */
+    public final void release() {
+      application.unregisterActivityLifecycleCallbacks(this);
+      host = null;
+      paused = false;
+
+      Runnable closeTask = pendingClose;
+      pendingClose = null;
+      if (closeTask != null) {
+        closeTask.run();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity == host) {
+        paused = false;
+        // 用户回到了开屏页面
+        if (pendingClose != null) {
+          release();
+        }
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      if (activity == host) {
+        paused = true;
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // 页面不会再恢复，不能丢掉关闭事件
+      if (activity == host) {
+        release();
+      }
+    }
+  }
+
   /** 开屏点睛适配代码逻辑 */
   public static class SplashClickEye implements CSJSplashAd.SplashClickEyeListener {
     public static final String TAG = StringCodec.decode("", "");
